The shutter button tests each run a single gesture on a fresh button, so nothing checks that the button returns to a clean state after a long press or a zoom drag. If a hold or a drag left state behind, the next tap would misbehave and every current case would still pass. The zoom ratio is pinned at only two points, the tap/long-press boundary is checked only well clear of the delay, and only one of the two ways of switching the shutter off and on is covered. These gaps should be covered with cases.

The test class drives the shutter button through `dispatchTouchEvent` and records every callback from its four listeners into one shared `events` list. Each test then compares that list as a whole. There are four cases today. A tap gives "pressed", "released", "photo". A press held 50 ms past `ViewConfiguration.getLongPressTimeout()` gives "pressed", "down", "released", "up". A drag from y 50 to y -150 and back down to y 80 gives "pressed", "zoom 3.0", "zoom 1.0", "released", "zoom end". And the shutter turned off with `setShutterEnabled(false)` ignores a tap until `setTouchEnabled(true)` brings it back.

Every one of those cases, apart from the re-enable step at the end of the last test, runs a single gesture on a button fresh from `setUp`. That is the main gap. A shutter that enters a held state on long press, or a zoom state on drag, has to leave that state when the finger lifts. If it does not, the effect shows only on the following gesture. For example, a flag that marks the press as long or as a drag might never be cleared, so the next short tap reports "up" or "zoom end" instead of "photo". No current case runs a second gesture after a long press or a drag, so a regression like that would pass unnoticed. On a camera screen it would break the shutter after the first video hold or pinch-free zoom drag, which is exactly the everyday sequence.

So the core of the work is a set of two-gesture cases. After a long press, a tap must add exactly "pressed", "released", "photo", with no second "down" or "up". After a drag to y -50, which is 100 pixels up and so one button height, a tap must add the same three events, with no "zoom" and no "zoom end". Two long presses in a row must each fire "down" and "up", which checks that the long-press timer is re-armed on every new ACTION_DOWN rather than consumed once. For the long press I expect "pressed", "down", "released", "up", "pressed", "released", "photo". For the drag I expect "pressed", "zoom 2.0", "released", "zoom end", "pressed", "released", "photo".

The 2.0 there rests on how the existing drag test reads the ratio. Its comment says 200 pixels up is two button heights, reported as 3.0. The natural reading is one plus the upward distance in button heights, and the second move to y 80 being clamped to 1.0 fits that reading. It is still only one data point above 1, so I also want a case that pins an intermediate value. A move from y 50 to y 0 is 50 pixels up, half the 100-pixel height, and should report 1.5. Both 2.0 and 1.5 are exact in float, so the "zoom " + ratio strings come out as "zoom 2.0" and "zoom 1.5" without rounding noise. If the button instead used some non-linear curve, this case is where it would show, and the comments say plainly which distance maps to which ratio.

The tap/long-press boundary is the next weak spot. The tap test waits 100 ms before lifting. That is far from the delay, so it would still pass if the long-press check fired early, for instance if the button scheduled it with a shorter constant of its own. I want a release at `getLongPressTimeout() - 50`, followed by a wait of 100 ms so the clock passes the point where the timer would have fired. The expected list is "pressed", "released", "photo". Together with the existing long-press case at timeout + 50, that brackets the delay from both sides within 50 ms. Because the main looper here only advances when a test calls `wait`, the timing is deterministic. `idleFor` runs exactly the callbacks due within the span and nothing else, so there is no flakiness to worry about.

The disabled-shutter test turns the shutter off through `setShutterEnabled(false)` and back on through `setTouchEnabled(true)`. Its comment points out that these are different setters. The mirror pairing is untested: off through `setTouchEnabled(false)` and back through `setShutterEnabled(true)`. I add that case. It also runs a long press on the disabled button and expects the log to stay empty, because a disabled shutter that still armed the long-press timer would report "down" without ever reporting "pressed". If the two setters turn out to control different flags rather than one, this case will say so directly, and that is worth knowing rather than assuming.

Several of these cases need the same plain tap and the same long press, so two small private helpers sit next to `touch` and `wait`. `tap()` puts the finger down and lifts it at y 50 with no wait in between. `longPress()` puts it down, waits 50 ms past the long-press delay, and lifts it. The long-press case already in the file keeps its inline steps and its comments, since those explain the ordering of "released" before "up". The disabled-shutter test does switch its two bare down/up pairs to `tap()`. That is the same two dispatches in the same order, so its checks are unchanged; only the repetition goes.

I considered a helper that takes a list of y positions and replays a whole drag. With only two drag shapes in the new cases, spelled-out `touch` calls read more clearly, and they keep each move next to its comment about the distance. I also considered folding the second-gesture checks into the existing tests by appending to them. That would blur what each test name promises, and when a failure came it would be harder to tell which gesture broke. Separate tests named for the sequence they run are easier to read in a failure report.

Some cases I leave out on purpose. ACTION_CANCEL, a tiny move within the touch slop during a tap, and a first move that goes straight down all depend on choices the button makes that nothing in this file hints at. Pinning a guess there would turn the test into a specification nobody agreed to. The cases I add rest only on behaviour the current tests already establish: the event names, their order within a gesture, the long-press delay, and the linear ratio over the 100-pixel height.

One edge to keep in mind is the `downTime` field. `touch` sets it on ACTION_DOWN and reuses it for the rest of the gesture. Across two gestures in one test, each new ACTION_DOWN refreshes it, so the second gesture carries its own down time as a real finger's would. The helpers go through `touch`, so they inherit this for free.

Another edge is the order of "released" relative to "up" and "zoom end". Existing cases fix it as "released" first in both the hold and the drag. The new two-gesture lists keep that order, so a button that swapped it would fail these cases too. That is consistent with the older tests rather than a new demand.

The class comment at the top describes the recorded event sequence and the looper clock. It should also say that several tests run more than one gesture on purpose. Otherwise a later reader might split them up thinking they are just long.

In short, the new cases pin the following. Each gesture leaves the button ready for the next. The zoom ratio is linear in button heights at a second point, 1.5 for half a height. A release 50 ms short of the delay is still a tap. And the shutter-off and shutter-on setters work in both pairings, with a long press on a disabled shutter staying silent.

@@ -4,7 +4,8 @@
  * at 100 by 100 pixels in an activity, so the drag test's distances are measured against that
  * height. Touches go through dispatchTouchEvent as a finger's would. The main looper's clock moves
  * only when a test advances it, so timed behaviour such as the long-press delay fires only when a
- * test waits for it.
+ * test waits for it. Several tests run more than one gesture on purpose, to show that a long press
+ * or a drag leaves the button ready for the next touch.
  */
 package com.camera.function.main.ui.module;
 
@@ -108,6 +109,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * A finger put down and lifted at the button's middle with no wait in between, far shorter
+     * than the long-press delay.
+     */
+    private void tap() {
+        touch(MotionEvent.ACTION_DOWN, 50);
+        touch(MotionEvent.ACTION_UP, 50);
+    }
+
+    /**
+     * A finger held at the button's middle 50 ms past the long-press delay and then lifted.
+     */
+    private void longPress() {
+        touch(MotionEvent.ACTION_DOWN, 50);
+        wait(ViewConfiguration.getLongPressTimeout() + 50);
+        touch(MotionEvent.ACTION_UP, 50);
+    }
+
     @Test
     public void tapTakesAPhoto() {
         touch(MotionEvent.ACTION_DOWN, 50);
@@ -122,6 +141,17 @@
     }
 
     @Test
+    public void releaseJustBeforeTheLongPressDelayIsStillATap() {
+        touch(MotionEvent.ACTION_DOWN, 50);
+        // Lifting 50 ms before the long-press delay runs out must cancel the timer in time; the
+        // wait after the release carries the clock past the point where it would have fired.
+        wait(ViewConfiguration.getLongPressTimeout() - 50);
+        touch(MotionEvent.ACTION_UP, 50);
+        wait(100);
+        assertEquals(List.of("pressed", "released", "photo"), events);
+    }
+
+    @Test
     public void longPressHoldsTheShutterUntilRelease() {
         touch(MotionEvent.ACTION_DOWN, 50);
         // Holding 50 ms past the long-press delay makes "down" fire while the finger is still on
@@ -129,6 +159,26 @@
         wait(ViewConfiguration.getLongPressTimeout() + 50);
         touch(MotionEvent.ACTION_UP, 50);
         assertEquals(List.of("pressed", "down", "released", "up"), events);
+    }
+
+    @Test
+    public void aTapAfterALongPressTakesAPhoto() {
+        longPress();
+        // The hold ends with the release, so the next short touch is an ordinary tap and neither
+        // "down" nor "up" comes again.
+        tap();
+        assertEquals(List.of("pressed", "down", "released", "up", "pressed", "released", "photo"),
+                events);
+    }
+
+    @Test
+    public void everyLongPressFiresDownAgain() {
+        // Each new press arms the long-press timer afresh, so the second hold reports "down" and
+        // "up" just like the first.
+        longPress();
+        longPress();
+        assertEquals(List.of("pressed", "down", "released", "up", "pressed", "down", "released", "up"),
+                events);
     }
 
     @Test
@@ -147,16 +197,49 @@
     }
 
     @Test
+    public void dragUpHalfTheButtonHeightZoomsByHalf() {
+        touch(MotionEvent.ACTION_DOWN, 50);
+        // From y 50 to y 0 is 50 pixels up, half the button height, reported as ratio 1.5.
+        touch(MotionEvent.ACTION_MOVE, 0);
+        touch(MotionEvent.ACTION_UP, 0);
+        assertEquals(List.of("pressed", "zoom 1.5", "released", "zoom end"), events);
+    }
+
+    @Test
+    public void aTapAfterADragTakesAPhotoWithoutZooming() {
+        touch(MotionEvent.ACTION_DOWN, 50);
+        // From y 50 to y -50 is 100 pixels up, one button height, reported as ratio 2.0.
+        touch(MotionEvent.ACTION_MOVE, -50);
+        touch(MotionEvent.ACTION_UP, -50);
+        // The drag is over once "zoom end" is reported; the next tap neither zooms nor ends a zoom.
+        tap();
+        assertEquals(List.of("pressed", "zoom 2.0", "released", "zoom end",
+                "pressed", "released", "photo"), events);
+    }
+
+    @Test
     public void disabledShutterIgnoresTouchesUntilEnabled() {
         button.setShutterEnabled(false);
-        touch(MotionEvent.ACTION_DOWN, 50);
-        touch(MotionEvent.ACTION_UP, 50);
+        tap();
         assertTrue(events.isEmpty());
         // The shutter comes back through setTouchEnabled, a different setter from the one that
         // turned it off, and a tap then gives the normal three events.
         button.setTouchEnabled(true);
-        touch(MotionEvent.ACTION_DOWN, 50);
-        touch(MotionEvent.ACTION_UP, 50);
+        tap();
         assertEquals(List.of("pressed", "released", "photo"), events);
     }
+
+    @Test
+    public void touchDisabledShutterIgnoresTouchesUntilShutterEnabled() {
+        button.setTouchEnabled(false);
+        tap();
+        // A long press on the disabled shutter starts no hold either: no "down" without "pressed".
+        longPress();
+        assertTrue(events.isEmpty());
+        // The other pairing of the two setters: off through setTouchEnabled, back through
+        // setShutterEnabled, and a tap then gives the normal three events.
+        button.setShutterEnabled(true);
+        tap();
+        assertEquals(List.of("pressed", "released", "photo"), events);
+    }
 }
